A post whose related posts list contains a null item cannot be mapped at all: the null item raises a NullPointerException and the whole post is lost, although its body and the other related posts arrived intact. Related posts are optional extras, so one that did not resolve should not cost the reader the post.

Null items should be left out, with the remaining related posts kept in response order. An absent list must still come through as null, and a list made up only of null items should come through as empty. Missing required values must keep failing as they do today.

The weakness sits in how the mapper treats the related posts. It reads the list with readList and RelatedPostItemReader, then runs map { it!! } over the result to turn the reader's nullable items into a non-null list. The comment above that line says as much: a null item throws. So the behaviour is deliberate in form, but its effect reaches much further than the item it is about.

The throw happens inside the lambda handed to readObject for flatData, which is itself evaluated as an argument of the Post constructor call. Nothing in that path catches anything, so a NullPointerException from one list item leaves map altogether. No FlatData is built, the fragment with the post body is never read, and no Post comes back.

That is out of proportion to what the data says about itself. The relatedPosts field is declared with forList and its optional flag set to true, and the constructor property is a nullable list, so a post with no related posts at all is perfectly acceptable. It makes little sense that a post with no list maps fine while a post with nine good items and one null does not. In GraphQL a null list item is also an ordinary outcome when the schema allows it: one entry fails to resolve and the rest of the response stays usable.

Take a list of three items, A, null and C. Under the present lines readList gives back those three, map { it!! } accepts A, hits the null and throws, and the caller gets an exception instead of a post. With filterNotNull in its place the same input gives a list of A and C, the FlatData is built with it, and the mapper goes on to read the fragment and return the Post.

The second input worth settling is a list that holds a single null. Today that throws as well. Afterwards it becomes an empty list, not null. I want to keep those two apart: null means that the response carried no list, while empty means that there was a list and nothing in it could be used. The safe call before filterNotNull gives exactly this, since an absent list short-circuits to null and a present one is always filtered into a list. A list without nulls comes out with the same items in the same order, and an empty list stays empty.

One alternative is to let the nulls through by making the element type nullable in FlatData. I reject it because it pushes the problem outward. RelatedPostsWriter takes a List<Post.RelatedPost>?, and FlatDataMarshaller passes flatData.relatedPosts along when it writes, so a nullable element type would ripple into files that are correct today. Leaving nulls out keeps the declared type as it is, and every consumer goes on receiving real related posts.

Another alternative is to catch the exception around the list and fall back to null. That would discard the good items along with the bad one, and it would also hide failures that have nothing to do with null items, such as a defect in the item reader. I only want to tolerate the one condition that is harmless, so whatever RelatedPostItemReader throws for an item that is present should still propagate. filterNotNull does not interfere with that, because it runs on the list after the items have been read.

The required values deserve the opposite treatment. The typename of the outer object, the typename of flatData, the flatData object itself and the fragment are all forced with !!, and there is no sensible Post without them. Those assertions stay where they are in meaning: readFlatData still forces its typename, and map still forces the result of readObject and readFragment. The leniency is confined to list items.

As for shape, I could swap one call inside the existing lambda, but the rule now has three outcomes worth stating, and the lambda is an awkward home for them. It wraps its work in reader.let { reader -> ... }, shadowing its own parameter for no gain, and sits four levels deep inside a constructor call. Pulling the object out into readFlatData and the list into readRelatedPosts puts the strict part and the lenient part in separate functions, each with its contract next to it. Both are private to Mapper, so nothing outside gains a new entry point, and the lambda keeps its explicit ResponseReader parameter.

Several comments need to move with the behaviour. The opening comment says that a missing required value throws during mapping, which remains true but should now say that a null related post does not count as one. The FlatData comment should explain that the list may be shorter than the one in the response. The field entry also benefits from a remark, because its optional flag speaks for the list and not for the items, which is precisely the distinction that the old code got harsh about.

There is one consequence beyond reading. Because the marshaller writes whatever relatedPosts holds, a post that is mapped and then written back carries the shorter list, without a null placeholder at the dropped position. I think that is acceptable, since the model has never been able to represent a null item. Code that matches related posts to response positions by index would be affected, but such code probably does not exist, because until now a list with a gap never produced a post at all.

A test should drive Mapper.map with a list that has a null between two valid items and assert that both survive in order and that the post body is still read. Beside it belong an all-null list giving an empty list, an absent list giving null, and a list without nulls coming through unchanged. To pin the boundary, I would also check that a flatData object without its typename still throws a NullPointerException, so that the tolerance for items does not quietly spread to the required values.

@@ -4,7 +4,8 @@
  * index in the companion FIELDS arrays, reads the nested FlatData through readObject, and builds
  * each related post through RelatedPostItemReader. PostMarshaller writes the same shape back.
  * Required values are forced with !!, so a missing one throws a NullPointerException during
- * mapping.
+ * mapping. A null item among the related posts does not count as a missing required value: it is
+ * left out and the rest of the post is still mapped.
  */
 package app.post
 
@@ -33,7 +34,10 @@
 
     /**
      * Only typename is required. relatedPosts is declared nullable in both the field list and the
-     * constructor.
+     * constructor, and it is null when the response carries no list.
+     *
+     * Items that come back as null are left out during mapping. The list can therefore be shorter
+     * than the one in the response, and it is empty when every item was null.
      */
     data class FlatData(
             val __typename: String,
@@ -42,6 +46,8 @@
         companion object {
             val FIELDS: Array<ResponseField> = arrayOf(
                     ResponseField.forString("__typename", "__typename", null, false, null),
+                    // The optional flag covers the list itself. Null items inside a list that is
+                    // present are handled by Mapper.
                     ResponseField.forList("relatedPosts", "relatedPosts", null, true, null)
                 )
         }
@@ -76,32 +82,48 @@
         /**
          * Unqualified FIELDS here resolves to Post's companion array: index 0 is the typename and
          * index 1 is the flatData object.
+         *
+         * A missing required value fails the whole post, a null related post does not.
          */
         fun map(responseReader: ResponseReader): Post {
 
             return Post(
                     __typename = responseReader.readString(FIELDS[0])!!,
                     flatData = responseReader.readObject(FIELDS[1]) { reader: ResponseReader ->
-                        reader.let { reader ->
-                            val typename = reader.readString(FlatData.FIELDS[0])!!
-                            // The list stays null when the field is absent. map { it!! } turns the
-                            // reader's nullable items into a non-null list, and a null item
-                            // throws.
-                            val relatedPosts = reader.readList(FlatData.FIELDS[1], RelatedPostItemReader)
-                                    ?.map { it!! }
-
-
-                            FlatData(
-                                    __typename = typename,
-                                    relatedPosts = relatedPosts
-                            )
-                        }
+                        readFlatData(reader)
                     }!!,
                     fragments = Fragments(
                             postWithoutRelatedPosts = responseReader.readFragment(Fragments.FIELDS[0],
                                     PostWithoutRelatedPostsReader)!!
                     )
             )
+        }
+
+        /**
+         * Reads the nested flatData object. Its typename is required, so an object without one
+         * throws. Only the items of the related posts list are read leniently.
+         */
+        private fun readFlatData(reader: ResponseReader): FlatData {
+            val typename = reader.readString(FlatData.FIELDS[0])!!
+            val relatedPosts = readRelatedPosts(reader)
+
+            return FlatData(
+                    __typename = typename,
+                    relatedPosts = relatedPosts
+            )
+        }
+
+        /**
+         * Reads the related posts in response order, leaving out the items that are null.
+         *
+         * The result is null only when the list itself is absent. A list that holds nothing but
+         * null items gives an empty list, so the two cases can be told apart.
+         *
+         * Anything thrown by RelatedPostItemReader for an item that is present still propagates.
+         */
+        private fun readRelatedPosts(reader: ResponseReader): List<RelatedPost>? {
+            return reader.readList(FlatData.FIELDS[1], RelatedPostItemReader)
+                    ?.filterNotNull()
         }
     }
 
